When a sprite is given a spawn record that is too short, or is used before it belongs to a scene, it dies with a bare array index or null pointer exception that says nothing about which sprite was involved. The same goes for a missing tile map, a focus that is not the player, and an effect the scene fails to create.

These failures should raise IllegalArgumentException for the record and IllegalStateException for the rest, naming the operation, the sprite's kind and, once attached, its index. A rejected record must leave the sprite unchanged, and a failed effect must leave the last effect alone. Valid use behaves as before.

The failures I care about here are all loud already, but they are anonymous. A null level, a null tileMap or a record that ends too early each produce a runtime exception, and none of them carries the two facts I want first: what kind of sprite it is and which slot it sits in. Since one Sprite class serves many kinds, a line in load or isBlockedAt says very little by itself. The aim is to keep the same situations failing while making the failure explain itself.

I start with load. It assigns posX from bytes 1-2, then posY from bytes 3-4, and only then reads data[6] for the palette. There is no length test. Any record shorter than seven bytes therefore cannot get past the palette line, yet by that point the position may already be overwritten. The object is left half loaded: new coordinates, old palette, old frame.

Take a five-byte record given to a sprite of kind 3 attached at index 12. Under the present lines both coordinates fit inside the five bytes, so posX and posY change, and then data[6] throws an array index exception. With the check placed first, the call throws IllegalArgumentException with the text "load: sprite of kind 3 at index 12 needs a record of at least 7 bytes, got 5", and posX and posY keep their earlier values.

The bound has to be exact. Seven bytes means indexes 0 to 6, and byte 6 is the highest that load touches, so a record of exactly seven bytes must pass and one of six must fail. Longer records also have to pass, because a subclass probably reads further bytes of its own from the same array. That is why I test for a minimum and not for equality.

load returns a boolean, so returning false for a short record is the obvious alternative. I decide against it. A short record already ends in an exception today, and a false result would turn that into something a caller can ignore without noticing. Whether every caller looks at the result would still have to be checked, and an exception does not depend on that.

The second group is the use of level before attach has run. activate, deactivate, the removal in tick and spawnEffect all call straight through the field. The program does depend on this path: GameScene calls cursorSprite.deactivate(), for instance. A sprite fresh from create has a null level, so each of these ends in a null pointer exception with no hint that a missing attach is the cause.

For an example, take a kind 49 sprite that was never attached and whose non-looping animation has ended. Today tick reaches level.removeSprite(index) and fails on the null field. Afterwards it throws IllegalStateException reading "tick: sprite of kind 49 has no scene; call attach first". I leave the index out in that case, because without a scene the field holds no slot worth reporting and printing a zero would point at an innocent sprite.

The tile map needs its own test and not just a test of level. attach copies the map from the scene once, so a sprite can be properly attached and still have no map if the scene has none at that moment. Telling someone to call attach would then be wrong advice. So I look at tileMap first, and only when it is null do I ask whether the scene is missing too. That order also matters for compatibility: code that somehow has a map but no scene gets past this step today, and it still does.

collideLeft and collideRight need attention separately from isBlockedAt, since they read blockWidth and blockHeight from the map before they sample any tile. If only isBlockedAt were covered, these two would still fail namelessly on their first line. MovingSprite calls both of them along with collideUp and collideDown, so they are ordinary entry points. I keep the test inside the existing direction condition, so a call that has nothing to do because deltaX points the other way still returns without needing a map.

Then there is the focus. For kind 0, isPassableTile casts level.getFocus() to PlayerCharacter and reads its state. A null focus passes the cast and fails on the state read, while a different object fails on the cast, so one mistake shows up as two unrelated exceptions. I fold both into a single message that names the class found, or says there is no focus. An instanceof test covers the two cases together, as null is never an instance. Other kinds never ask for the focus and stay that way. Any further work for kind 0 that happens after isBlockedAt has answered is already behind this test.

spawnEffect has a subtler flaw. It writes the result of level.init(49, -1) directly into the static lastEffect and then dereferences it. Should init ever return null, the shared reference is wiped before the exception appears, and GameScene uses Sprite.lastEffect directly. Whether init can return null still has to be checked, but holding the result in a local until it is known to be good costs one variable and makes the order safe. On success the position, the 10240 offset and the looping flag are the same as now.

I put the tests in small private methods that return the checked object, so a call site still reads as one expression. Private matters because this class has many subclasses, and a protected name could collide with one of theirs. Catching the exception higher up in the scene loop and adding details there would also be possible, but by then the operation is lost and the half-loaded position has already happened. The extra cost per tile sample is a method call and a null comparison, plus the focus test for kind 0; the message string is only built on the way out.

The one thing callers can notice, beyond the texts and the state kept after a rejected record or a failed effect, is the exception type. Code that deliberately catches a null pointer, class cast or array index exception around these calls would no longer match. I think that is unlikely, but it is worth a search before this goes in. Nothing that succeeds today takes a new path to failure, because each test only rejects a state that a following statement cannot survive.

A test should pin the boundary at six and seven bytes, and confirm that a rejected record leaves posX, posY and palette as they were. It should call deactivate and a collide method on an unattached sprite and check that the text contains the operation and the kind, then attach to a scene without a map and check that the index appears and the advice to attach does not. For spawnEffect, a scene whose init yields null should leave the previous lastEffect in place. One ordinary case for each method guards against the checks firing on valid use.

@@ -113,11 +113,30 @@
         }
     }
 
+    /**
+     * Length of the shortest spawn record that load accepts.
+     */
+    private static final int MIN_RECORD_LENGTH = 7;
+
+    /**
+     * Reads position, frame, flips and palette from a spawn record and clears the motion. A record
+     * shorter than MIN_RECORD_LENGTH throws IllegalArgumentException before any field is changed;
+     * bytes past that length are ignored here.
+     */
     public boolean load(byte[] data) {
+        // Checked first, so that a cut-off record cannot leave a new position with the old palette
+        // and frame.
+        if (data.length < MIN_RECORD_LENGTH) {
+            throw new IllegalArgumentException("load: " + describe()
+                    + " needs a record of at least " + MIN_RECORD_LENGTH
+                    + " bytes, got " + data.length);
+        }
+
         // Bytes 1-2 and 3-4 hold pixel coordinates, and shifting by 10 converts them to fixed
         // point.
         posX = ByteReader.readField(data, 1, 2) << 10;
         posY = ByteReader.readField(data, 3, 2) << 10;
+        // Byte 6 is the last one read, which is what sets MIN_RECORD_LENGTH.
         palette = data[6];
         // Byte 5 packs the frame in its low 6 bits, the horizontal flip in bit 7 (moved to bit 31)
         // and the vertical flip in bit 6 (moved to bit 30). For example, 0x83 becomes 0x80000003,
@@ -173,16 +192,77 @@
         active = true;
         level = gameScene;
         world = gameScene.getCanvas();
+        // Copied once. If the scene has no map at this point, the tile checks of this sprite throw
+        // until it is attached again.
         tileMap = gameScene.getTileMap();
         return this;
     }
 
+    /**
+     * Throws IllegalStateException when the sprite has not been attached.
+     */
     public final void activate() {
-        level.disposeSprite(index);
-    }
-
+        requireLevel("activate").disposeSprite(index);
+    }
+
+    /**
+     * Throws IllegalStateException when the sprite has not been attached.
+     */
     public final void deactivate() {
-        level.removeSprite(index);
+        requireLevel("deactivate").removeSprite(index);
+    }
+
+    /**
+     * Names this sprite in error messages. The index is given only with a scene, since it has no
+     * meaning before attach.
+     */
+    private String describe() {
+        if (level == null)
+            return "sprite of kind " + kind;
+        return "sprite of kind " + kind + " at index " + index;
+    }
+
+    /**
+     * Returns level, or throws IllegalStateException when there is none. action is the name of the
+     * calling method and starts the message, as in "tick: sprite of kind 49 has no scene; call
+     * attach first".
+     */
+    private GameScene requireLevel(String action) {
+        if (level == null) {
+            throw new IllegalStateException(action + ": " + describe()
+                    + " has no scene; call attach first");
+        }
+        return level;
+    }
+
+    /**
+     * Returns tileMap, or throws IllegalStateException when there is none. The message tells a
+     * sprite that was never attached from one whose scene had no map at that time.
+     */
+    private TileMap requireTileMap(String action) {
+        if (tileMap == null) {
+            requireLevel(action);
+            throw new IllegalStateException(action + ": " + describe()
+                    + " has no tile map; its scene had none when attach was called");
+        }
+        return tileMap;
+    }
+
+    /**
+     * Returns the scene's focus as the player, or throws IllegalStateException when there is no
+     * focus or it is some other object.
+     */
+    private PlayerCharacter requireFocusedPlayer(String action) {
+        Object focus = requireLevel(action).getFocus();
+        // A null focus fails this test too.
+        if (!(focus instanceof PlayerCharacter)) {
+            String found = "no focus";
+            if (focus != null)
+                found = focus.getClass().getName();
+            throw new IllegalStateException(action + ": " + describe()
+                    + " needs the player as the scene's focus, found " + found);
+        }
+        return (PlayerCharacter) focus;
     }
 
     /**
@@ -241,7 +321,7 @@
             case 50:
             case 53:
                 if (isAnimEnded())
-                    level.removeSprite(index);
+                    requireLevel("tick").removeSprite(index);
                 break;
             default:
                 break;
@@ -341,22 +421,23 @@
 
     /**
      * Returns isPassableTile of the tile flags at the pixel; the collide methods treat true as a
-     * hit and stop there.
+     * hit and stop there. Throws IllegalStateException when the sprite has no tile map.
      */
     protected final boolean isBlockedAt(int px, int py) {
-        return isPassableTile(tileMap.getTileFlags(px, py));
+        return isPassableTile(requireTileMap("isBlockedAt").getTileFlags(px, py));
     }
 
     /**
      * For kind 0 the flags depend on the focused PlayerCharacter's state: state 0 matches 1, 10
      * and 2, state 1 matches 1 and 10, state 2 matches 1, 0 and 10, and any other state matches
-     * none. Other kinds match 1, 10 and 2.
+     * none. Other kinds match 1, 10 and 2. Kind 0 throws IllegalStateException when the scene's
+     * focus is not a PlayerCharacter; other kinds never look at the focus.
      */
     protected final boolean isPassableTile(int i)
     {
         if (kind == 0)
         {
-            PlayerCharacter player = (PlayerCharacter) level.getFocus();
+            PlayerCharacter player = requireFocusedPlayer("isPassableTile");
             if (player.state == 0) {
                 return (i == 1 || i == 10 || i == 2);
             }
@@ -423,8 +504,9 @@
         if (deltaX <= 0) {
             // The column and rows are aligned to the map's block size, but rows are still stepped
             // by 8 pixels, from the bottom row up to the top row.
-            int tileWidth = tileMap.blockWidth;
-            int tileHeight = tileMap.blockHeight;
+            TileMap map = requireTileMap("collideLeft");
+            int tileWidth = map.blockWidth;
+            int tileHeight = map.blockHeight;
             int px0 = ((posX + deltaX) >> 10) + boxLeft;
             px0 = px0 / tileWidth * tileWidth;
             int py0 = ((posY + deltaY) >> 10) + boxTop;
@@ -486,8 +568,9 @@
         // Mirrors collideLeft on the right edge, with the same player flag updates, including
         // leftPressed.
         if (deltaX >= 0) {
-            int tileWidth = tileMap.blockWidth;
-            int tileHeight = tileMap.blockHeight;
+            TileMap map = requireTileMap("collideRight");
+            int tileWidth = map.blockWidth;
+            int tileHeight = map.blockHeight;
             int px0 = ((posX + deltaX) >> 10) + boxRight;
             px0 = px0 / tileWidth * tileWidth;
             int py0 = ((posY + deltaY) >> 10) + boxTop;
@@ -543,13 +626,20 @@
 
     /**
      * Creates a looping kind-49 sprite 10 pixels above this one (10240 is 10 << 10) and keeps it
-     * in lastEffect.
+     * in lastEffect. Throws IllegalStateException when this sprite has no scene or the scene
+     * returns no sprite; lastEffect then keeps its earlier value.
      */
     public final void spawnEffect() {
-        lastEffect = level.init(49, -1);
-        lastEffect.posX = posX;
-        lastEffect.posY = posY - 10240;
-        lastEffect.looping = true;
+        // Held in a local until it is known to be usable, because lastEffect is shared.
+        Sprite effect = requireLevel("spawnEffect").init(49, -1);
+        if (effect == null) {
+            throw new IllegalStateException("spawnEffect: " + describe()
+                    + " got no effect sprite of kind 49 from its scene");
+        }
+        effect.posX = posX;
+        effect.posY = posY - 10240;
+        effect.looping = true;
+        lastEffect = effect;
     }
 
 
